The Kaiser filter form shows a "Filter Order" field that is always filled with "0", whatever sample frequency, transition bandwidth and stopband attenuation are entered. That zero is misleading: for a Kaiser design the order, and the window's shape parameter beta, follow directly from those values. The form should show Kaiser's estimated order and the matching beta, derived from the values currently typed, and keep both up to date as the user edits those fields. Input that cannot be used should give a harmless zero rather than an error. The order should stay editable so a user can still override it.

Today make_panel builds six rows of labelled text fields from the shared Data object. Five of them take their starting text from Data: sample frequency, lower and upper passband edges, attenuation and transition bandwidth. The sixth, Order_TextField, is created with the literal "0", and a comment says so. Nothing in the class ever changes that text afterwards, and no listener is attached to any field, so the panel is purely a static form that shows whatever it was given when it was built.

For most filter types an order of zero as a placeholder may be acceptable, but for a Kaiser design it throws away information the form already holds. Kaiser's empirical formula gives the required order from exactly three of the values on this panel: the stopband attenuation A in dB, the transition bandwidth in Hz and the sample frequency. With the normalised transition width dw = 2π·Δf/fs, the order is (A − 7.95)/(2.285·dw) when A exceeds 21 dB, and 5.79/dw otherwise. The companion value beta, which shapes the Kaiser window, depends only on A: 0.1102·(A − 8.7) above 50 dB, 0.5842·(A − 21)^0.4 + 0.07886·(A − 21) from 21 to 50 dB, and zero below that. So the panel can show both without consulting anything outside itself.

I want the estimates to come from the text in the fields, not from Data. The header comment is explicit that typed values are not copied back to Data, so Data keeps the values the panel was built with, and an estimate taken from Data would ignore whatever the user has typed since. Reading the fields also means I do not depend on the declared types of the Data members: whether sample_frequency is an int or a double, the text produced by ""+value parses as a double either way.

To keep the numbers current I attach one DocumentListener to the documents of the sample frequency, attenuation and transition bandwidth fields. Its three callbacks all call a single refresh method that parses those fields and rewrites the order and beta fields. The lower and upper passband fields do not enter Kaiser's formula, so they get no listener. Writing to Order_TextField and Beta_TextField from inside a notification is safe because those are different documents from the one that fired the event; Swing only forbids mutating the notifying document itself.

An alternative the code suggests is to make the order field read-only and purely computed. I am not doing that for the order: the field has always been editable, something elsewhere in the program probably reads it as the requested order, and a user may well want to round it up to an even length or try a smaller value. The estimate fills the field when the panel is built and again whenever one of the three inputs changes; a hand-typed order stays until then. Beta, on the other hand, is new and purely derived, so its field is created non-editable.

Beta needs its own row. It goes at grid row 6, directly below the order row, with the same label font and colour, the same fill, anchor, weights and REMAINDER width that every other row uses, so it lines up with the rest of the form. The label and field are declared next to the other pairs, following the same capitalised naming pattern. Because make_panel already calls panel.removeAll() at the top, a repeated call rebuilds the beta row along with the others instead of duplicating it.

Repeated calls also create fresh text fields each time. The listener is attached to the new fields' documents inside make_panel, after they are created, so the discarded fields from an earlier call keep their listener but are no longer in the panel and are not referenced by the class, and the refresh method always reads the current fields. The refresh is also called once directly in make_panel after all fields exist, so the order and beta are right before the user types anything; it is never reachable before the fields are created, because the listener is only attached afterwards.

Parsing has to be tolerant, because every keystroke fires the listener and intermediate text such as an empty field, "6" on its way to "60", or "1e" is routine. A small helper trims the text and calls Double.parseDouble, returning NaN on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so the estimators check for both explicitly rather than trusting the parse.

The order estimator returns 0 when the sample frequency or the transition bandwidth is not strictly positive or not finite, or when the attenuation is NaN or infinite. The positivity tests are written as !(fs > 0) so that NaN fails them too. That fallback deliberately matches the "0" the field has always shown, so a form with unusable input looks as it does today. Otherwise the result is rounded up with Math.ceil and cast to int, since an order must be whole and rounding down would undershoot the attenuation. A transition wider than the sample rate just gives a small order, which is mathematically what the formula says and harmless.

The beta estimator returns 0.0 for non-finite attenuation and for anything below 21 dB, where the Kaiser window degenerates to a rectangular one. I round beta to three decimals with Math.round(beta * 1000.0) / 1000.0 and display it through ""+value, rather than String.format, because formatting would follow the default locale and could show a decimal comma that the rest of the program would not parse back.

A concrete case: with 8000 typed for sample frequency, 200 for transition bandwidth and 60 for attenuation, the current code shows "0" in the order field. Under the new lines dw is 2π·200/8000 ≈ 0.15708, so the order is 52.05/(2.285·0.15708) ≈ 145.02, which rounds up to 146, and beta is 0.1102·51.3 ≈ 5.653. If the user then clears the transition bandwidth field, the order goes back to "0" while beta stays at 5.653, since beta does not depend on the bandwidth. Typing 20 into attenuation with the other two values restored switches to the low-attenuation branch: the order becomes ceil(5.79/0.15708) = 37 and beta becomes 0.0.

The comment above the order field's creation says the order always starts as "0"; that is no longer true, so it now says that the order and beta start from Kaiser's estimates and follow edits to the three inputs. The header comment of the class speaks of six labelled text fields and six GridBagLayout rows, and it sits outside the places I am changing, so I will update it too, to seven rows with the derived order and beta. I also need javax.swing.event.DocumentEvent and DocumentListener imported.

Callers keep working: FilterInput constructs the panel with Data and calls make_panel, and the test reaches the panel through design.filter_input.parameters_kaiser; none of the existing field names change. The visible differences for a caller are a seventh row, an order field whose text is an estimate instead of a fixed "0", and the order field being overwritten when one of the three inputs changes.

A test should pin down the estimators with known inputs: 8000 Hz, 200 Hz and 60 dB give order 146 and beta 5.653; 20 dB with the same rates gives 37 and 0.0; a zero or empty transition bandwidth gives order 0. It should also check, through the panel itself, that setting the attenuation field's text updates Order_TextField and Beta_TextField, that the beta field is not editable, and that calling make_panel twice still yields exactly fourteen components in the panel.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled form of six labelled text fields for Kaiser filter settings, filled from a
+ * Builds a titled form of seven labelled text fields for Kaiser filter settings, filled from a
  * shared Data object. The constructor keeps the Data reference and gives this component an etched
  * border. Each call to make_panel empties the reused inner panel, makes new text fields from
- * Data's current values and places them in six GridBagLayout rows. Typed values are not copied
- * back to Data here.
+ * Data's current values and places them in seven GridBagLayout rows. The order and beta rows show
+ * Kaiser's estimates, recomputed from the typed sample frequency, transition bandwidth and
+ * attenuation as they change. Typed values are not copied back to Data here.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -17,6 +18,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class Parameters_Kaiser extends SubPanel 
 {
@@ -52,6 +55,31 @@
 
 	JLabel Order_Label = new JLabel("Filter Order");
 	JTextField Order_TextField;
+
+	JLabel Beta_Label = new JLabel("Kaiser Beta");
+	JTextField Beta_TextField;
+
+	/**
+	 * Recomputes the order and beta whenever the sample frequency, transition bandwidth or
+	 * attenuation text changes.
+	 */
+	DocumentListener estimate_listener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			update_estimates();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			update_estimates();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			update_estimates();
+		}
+	};
 
 	Parameters_Kaiser(Data d)
 	{
@@ -74,8 +102,16 @@
 		// ripple value.
 		Attenuation_TextField = new JTextField(""+data.attenuation,6);
 		Delta_TextField = new JTextField(""+data.delta,6);
-		// Order always starts as "0".
+		// Order and beta start from Kaiser's estimates for the current values and follow edits to
+		// the sample frequency, transition bandwidth and attenuation. The order stays editable.
 		Order_TextField = new JTextField("0",6);
+		Beta_TextField = new JTextField("0.0",6);
+		Beta_TextField.setEditable(false);
+		update_estimates();
+
+		Sample_Frequency_TextField.getDocument().addDocumentListener(estimate_listener);
+		Attenuation_TextField.getDocument().addDocumentListener(estimate_listener);
+		Delta_TextField.getDocument().addDocumentListener(estimate_listener);
 
 		panel.setLayout(new GridBagLayout());
 
@@ -136,6 +172,15 @@
 		constrain(panel, Order_TextField, 1, 5, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH , 
 			 GridBagConstraints.NORTHEAST, 1.0, 1.0, 0,0,0,0);
 
+		// 7
+		Beta_Label.setFont(newFont);
+		Beta_Label.setForeground(Color.black);
+		constrain(panel, Beta_Label, 0, 6, 1, 1, GridBagConstraints.BOTH , 
+			 GridBagConstraints.NORTHWEST, 1.0, 1.0 , 0,0,0,0);
+
+		constrain(panel, Beta_TextField, 1, 6, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH , 
+			 GridBagConstraints.NORTHEAST, 1.0, 1.0, 0,0,0,0);
+
 		Border titleBorder = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), 
 			title_string, TitledBorder.LEFT,TitledBorder.ABOVE_TOP, newFont, Color.black);
 
@@ -146,4 +191,69 @@
 
 		return panel;
 	}
+
+	/**
+	 * Refreshes the order and beta fields from the text currently typed in the sample frequency,
+	 * transition bandwidth and attenuation fields. Values that cannot be used give an order of 0.
+	 */
+	void update_estimates()
+	{
+		double fs = parse_value(Sample_Frequency_TextField);
+		double atten = parse_value(Attenuation_TextField);
+		double df = parse_value(Delta_TextField);
+
+		Order_TextField.setText(""+estimate_order(fs, atten, df));
+		Beta_TextField.setText(""+estimate_beta(atten));
+	}
+
+	double parse_value(JTextField field)
+	{
+		try
+		{
+			return Double.parseDouble(field.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Kaiser's order estimate, rounded up, for attenuation in dB and transition width and sample
+	 * frequency in Hz.
+	 */
+	static int estimate_order(double fs, double atten, double df)
+	{
+		if (!(fs > 0) || !(df > 0) || Double.isInfinite(fs) || Double.isInfinite(df)
+			|| Double.isNaN(atten) || Double.isInfinite(atten))
+			return 0;
+
+		double dw = 2.0 * Math.PI * df / fs;
+		double order;
+		if (atten > 21.0)
+			order = (atten - 7.95) / (2.285 * dw);
+		else
+			order = 5.79 / dw;
+
+		return (int)Math.ceil(order);
+	}
+
+	/**
+	 * Kaiser window beta for attenuation in dB, rounded to three decimals.
+	 */
+	static double estimate_beta(double atten)
+	{
+		if (Double.isNaN(atten) || Double.isInfinite(atten))
+			return 0.0;
+
+		double beta;
+		if (atten > 50.0)
+			beta = 0.1102 * (atten - 8.7);
+		else if (atten >= 21.0)
+			beta = 0.5842 * Math.pow(atten - 21.0, 0.4) + 0.07886 * (atten - 21.0);
+		else
+			beta = 0.0;
+
+		return Math.round(beta * 1000.0) / 1000.0;
+	}
 }
